The trim bar test covers only one shape of drag: press, a single jump to three quarters of the track, release, with the values looked up afterwards. Nothing says that the listener hears about each move while the finger is still down, or what it is told when the finger slides past either edge of the bar. Both happen in ordinary trimming, and a wrong value there would be a wrong trim point. We want the test to cover moves reported as they happen and values kept within 0 to 100, with every existing check still in place.

The present test does everything in one method. It inflates the layout, checks that both thumbs are FlipSeekBarThumb, attaches a recording listener, sets progress to 40, lays the bar out at 500 wide, and then sends one gesture: down at 10, one move to x, up at x. The checks after the gesture read "start true" at index 1, then the last two recorded entries.

That leaves two gaps. The first is timing: "range 75 true" is looked up only after the up event, as the second to last entry. A bar that stayed silent during the move and reported the value just before the stop would satisfy the same check. For a trim bar the value during the drag probably matters as much as the final one, since a preview is likely to follow it.

The second gap is the edges. The only target is three quarters along the track, comfortably inside it. Suppose the thumb measures 40. The track then runs from 20 to 480, and x is 20 + 460 * 0.75 = 365, which gives 75. A finger at -50 would, with no limit applied, work out as -70 / 460, or about -15, and one at 550 as 530 / 460, or about 115. The present lines send neither position, so such values would go unnoticed. With the new case the same two positions must be recorded as "range 0 true" and "range 100 true".

A second case needs the same bar, listener and layout as the first. I could paste the inflation and the listener into a new method, but the listener is the longest part of the test and two copies would drift apart. I could also append more moves to the existing gesture, but then a failure at an edge would hide the plain drag, and the existing positions in the recorded list would have to be reinterpreted. So I turn the shared part into a setup method that runs before each case, with the bar and the recorded events as fields. JUnit makes a fresh instance per test method, so each case starts with an empty list.

The order inside that setup matters. Today the progress is set before the bar is measured and laid out, and I keep it that way, because that ordering is part of what is being exercised. Only the assertion on "range 40 false" moves into the existing test, after layout. It loses nothing by that: it still reads index 0, so the progress report must still be the first thing recorded, and "start true" at index 1 still rules out a stray event from the layout pass.

The gesture arithmetic moves into two small helpers. One turns a fraction of the track into an x position using the same formula as now, half a thumb in plus the fraction of the remaining width, so 0.75 still lands where it did. The other sends a touch at half the measured height, with the event time given as an offset from a press time taken in the setup. The existing drag therefore keeps its offsets of 0, 10 and 20 and its starting x of 10.

The new case stays within one gesture. It presses at 10, moves to a quarter of the track and immediately expects the latest entry to be "range 25 true". With the example thumb of 40 that position is 135. It then moves to -50 and expects 0, moves to 550 and expects 100, and only then releases and expects "stop true". Since every value is read before the next touch goes in, a late report fails at the move that caused it. Going from one edge straight to the other also shows that reaching 0 does not leave the thumb stuck there.

I considered comparing the whole recorded list with an exact expected one. That would be stricter, but it would also forbid a repeated range report around the press or the release, which the present test deliberately or not leaves open. Looking at the latest entry after each move pins what a listener depends on without deciding that question.

The remaining assumption is that the layout's range is 0 to 100. The existing expectation supports it, since three quarters of the track gives 75, and the edge expectations will confirm it when the test is run. The class comment describes only that progress and a drag reach the listener, so I extend it to mention the moves and the range. The existing test keeps its name and all of its checks, including the one that the right thumb is hidden.

@@ -12,6 +12,7 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +26,24 @@
 
 /**
  * The trim bar's BpRangeSeekBar (from its layout) swaps in its own thumbs; a set progress and a
- * drag of the single thumb must still reach its listener.
+ * drag of the single thumb must still reach its listener, move by move and never outside the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BpRangeSeekBarTest {
 
-    @Test
-    public void progressAndDragAreReportedToTheListener() {
+    private final List<String> events = new ArrayList<>();
+    private BpRangeSeekBar bar;
+    private long downTime;
+
+    @Before
+    public void setUpBar() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.trim_seek_bar, null);
-        BpRangeSeekBar bar = root.findViewById(R.id.seek_bar);
+        bar = root.findViewById(R.id.seek_bar);
         assertTrue(bar.getLeftSeekBar() instanceof FlipSeekBarThumb);
         assertTrue(bar.getRightSeekBar() instanceof FlipSeekBarThumb);
 
-        List<String> events = new ArrayList<>();
         bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -58,19 +62,19 @@
         });
 
         bar.setProgress(40);
-        assertEquals("range 40 false", events.get(0));
-
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 500, bar.getMeasuredHeight());
-        float y = bar.getMeasuredHeight() / 2f;
-        // The track runs from half a thumb in from each edge; 3/4 of the way along is 75.
-        float thumb = bar.getLeftSeekBar().D();
-        float x = thumb / 2f + (500 - thumb) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void progressAndDragAreReportedToTheListener() {
+        assertEquals("range 40 false", events.get(0));
+
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, xAt(0.75f));
+        touch(MotionEvent.ACTION_UP, 20, xAt(0.75f));
 
         // The right thumb is hidden in single mode, so the drag moves the left one.
         assertFalse(bar.getRightSeekBar().isVisible());
@@ -78,4 +82,31 @@
         assertEquals("range 75 true", events.get(events.size() - 2));
         assertEquals("stop true", events.get(events.size() - 1));
     }
+
+    @Test
+    public void everyMoveIsReportedAtOnceAndStaysInRange() {
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, xAt(0.25f));
+        assertEquals("range 25 true", events.get(events.size() - 1));
+
+        // A finger past either edge of the bar holds the thumb at that end.
+        touch(MotionEvent.ACTION_MOVE, 20, -50);
+        assertEquals("range 0 true", events.get(events.size() - 1));
+        touch(MotionEvent.ACTION_MOVE, 30, 550);
+        assertEquals("range 100 true", events.get(events.size() - 1));
+
+        touch(MotionEvent.ACTION_UP, 40, 550);
+        assertEquals("stop true", events.get(events.size() - 1));
+    }
+
+    /** The track runs from half a thumb in from each edge; 3/4 of the way along is 75. */
+    private float xAt(float fraction) {
+        float thumb = bar.getLeftSeekBar().D();
+        return thumb / 2f + (500 - thumb) * fraction;
+    }
+
+    private void touch(int action, int after, float x) {
+        float y = bar.getMeasuredHeight() / 2f;
+        bar.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
